The last submitted answer and the last answered question are remembered once for the whole app, although the player's status and shown modals are kept per broadcast. A player who opens a new broadcast therefore gets the previous game's values back as if they had answered in this one. Both values should count only for the broadcast they were given in, and read as 0 in any other. Values already saved on a device, which carry no broadcast, must stay readable as they are today until the next answer is recorded or a question is canceled.

The class keeps one player's standing in one broadcast, and most of what it stores follows that idea. The status sits under the broadcast id, and the modal set sits under the id plus "-modals", as getModalsKey shows. The last submitted answer and the last answered question break the pattern. They live under the fixed keys last_answer and last_question_answered, and nothing beside them says which game they came from.

The reads make this a real problem. lastAnswerSubmitted and lastQuestionAnswered simply return whatever long is under the key, with 0 only when nothing is there. A repository built for a new broadcast therefore hands out the previous broadcast's ids with no hint that they are foreign. PlayerStateViewModel reads the last answered question and QuestionPresenter reads the last submitted answer, so both work from a stale id at the start of a game. They probably compare it with ids of the current game, where a leftover value is misleading at best.

Take a player who, in broadcast 41, submits answer 903 to question 310. Later a repository is created for broadcast 42. Today lastAnswerSubmitted returns 903 and lastQuestionAnswered returns 310, though the player has answered nothing in 42. What I want there is 0 and 0, the same result a fresh install gives, since that is already the value for "nothing stored" and callers have to cope with it today.

The obvious fix is to copy the modal approach and put the broadcast id into both keys. I decide against it because of what is already on devices. Values saved under the fixed keys would no longer be found after an app update, possibly in the middle of a game, unless every read fell back to the old keys. That fallback would then bring foreign values back whenever the new keys were empty, unless something also cleaned the old ones up. It would also leave two more entries behind for each broadcast played.

Instead I keep both keys and their meaning, and store one more long next to them: the id of the broadcast the pair belongs to. The file then holds a single answer record with an owner. A read checks the owner first and returns the stored value only if it matches this repository's broadcastId; otherwise it returns 0. An older build reading the same file still finds its two keys where it expects them.

Because one owner covers two values, the writes need care. If setAnswerSubmitted in broadcast 42 merely stored its answer and changed the owner to 42, question 310 from broadcast 41 would suddenly pass as belonging to 42. So the first write from a different broadcast has to reset both values to 0 before it stores its own. I put that in one helper, editAnswers, which returns an editor already prepared this way, and let all three setters start from it.

Continuing the example, setAnswerSubmitted(77) runs in broadcast 42. Under the present code last_answer becomes 77 and last_question_answered stays 310, so the pair mixes two games. With the owner in place, the editor first sets both to 0 and the owner to 42, then puts 77 over the answer. SharedPreferences keeps the last put for a key within one editor, so the result is 77 and 0. A following setLastQuestionAnswered sees that 42 already owns the record and leaves 77 alone.

Resetting, stamping and storing all go through a single editor and a single commit. That matters because a process killed between two separate commits could leave a new owner beside old values, which is exactly the mixture I am trying to rule out. The setters use commit today so that the answer is on disk before they return, and I keep that. The suppression for ApplySharedPref in the header comment still describes the same kind of call.

Records saved before the owner exists need a decision. I read a missing owner as "this broadcast", by passing broadcastId as the default to getLong. If the file holds only 903 and 310, a repository for 42 still reads 903 and 310, exactly as now, and the first write stamps the record with 42. This means one stale pair may survive until that write after the update. The alternative is to discard the values of someone who updates during a live game, and that seems worse to me.

setQuestionCanceled deserves a thought of its own. Today it writes 0 to the answer and leaves the question as it is. For a record this broadcast owns, that stays so. For a record owned by another broadcast, canceling now claims it, so the question goes to 0 as well. Nothing is lost for the current game, since the foreign question already read as 0 here, and having all three setters behave alike is easier to reason about than an exception for one of them.

There is a limit I accept. Only one broadcast's record exists at a time, so a player who answers in 41, then answers in 42, and goes back to 41 reads 0 and 0 there. Today they would read the values from 42, which is no better. Keeping a record per game would need the per-broadcast keys I rejected above, and for live games a player is probably in only one at a time.

Threading is the other thing I look at. If the two setters ran at the same moment on different threads as the first writes in a new broadcast, both could see a foreign owner and each could reset the other's value. QuestionPresenter calls both setAnswerSubmitted and setLastQuestionAnswered, probably one after the other for the same tap, so I do not add locking, but that ordering still has to be checked. Once the owner is set, the setters no longer touch each other's key.

Tests should pin the behavior down with two repositories, for 41 and 42, over the same preferences. Values written by 41 read back in 41 and give 0 in 42. A first answer in 42 yields 77 and 0, and a question stored afterwards leaves 77 intact. Canceling in the owning broadcast zeroes the answer and keeps the question. A file with the two old keys and no owner returns its values unchanged, and one write there keeps the other value while making both invisible to a different broadcast.

@@ -2,10 +2,12 @@
  * Persists a player's standing in one broadcast in the private SharedPreferences file named by
  * PLAYER_STATUS. The status string sits under the broadcast id, is set to joined or eliminated,
  * and reads as not_joined until one is written. Shown modal keys sit in a string set under the id
- * plus "-modals". The last submitted answer and last answered question use fixed keys, so they are
- * not separated by broadcast. Status and answer writes use commit(), which writes to disk before
- * returning, while clear and setModalShown use apply(); the ApplySharedPref suppression covers
- * those commit calls.
+ * plus "-modals". The last submitted answer and last answered question use fixed keys and form one
+ * record, stored together with the id of the broadcast it belongs to. Any other broadcast reads
+ * both as 0, and its first answer write takes the record over, dropping the old values. A record
+ * saved without an owner counts as belonging to whichever broadcast reads it. Status and answer
+ * writes use commit(), which writes to disk before returning, while clear and setModalShown use
+ * apply(); the ApplySharedPref suppression covers those commit calls.
  */
 package com.daldevo.game;
 
@@ -31,6 +33,8 @@
     private static final String ELIMINATED = "eliminated";
     private static final String LAST_ANSWER_SUBMITTED = "last_answer";
     private static final String LAST_QUESTION_ANSWERED = "last_question_answered";
+    // Id of the broadcast that the two values above were given in.
+    private static final String ANSWERS_BROADCAST = "last_answers_broadcast";
 
     private final SharedPreferences sharedPrefs;
 
@@ -105,26 +109,64 @@
     }
     // endregion
 
+    // region Answers
+
+    /**
+     * The answer last submitted in this broadcast. Returns 0 when nothing has been stored or the
+     * stored answer was given in another broadcast; setQuestionCanceled writes the same 0.
+     */
     long lastAnswerSubmitted() {
-        // Returns 0 when nothing has been stored; setQuestionCanceled writes the same 0.
-        return sharedPrefs.getLong(LAST_ANSWER_SUBMITTED, 0);
+        return readAnswerValue(LAST_ANSWER_SUBMITTED);
     }
 
+    /**
+     * The question last answered in this broadcast. Returns 0 when nothing has been stored or the
+     * stored question was answered in another broadcast.
+     */
     long lastQuestionAnswered() {
-        return sharedPrefs.getLong(LAST_QUESTION_ANSWERED, 0);
+        return readAnswerValue(LAST_QUESTION_ANSWERED);
     }
 
     void setAnswerSubmitted(long questionId) {
-        sharedPrefs.edit().putLong(LAST_ANSWER_SUBMITTED, questionId).commit();
+        editAnswers().putLong(LAST_ANSWER_SUBMITTED, questionId).commit();
     }
 
     void setLastQuestionAnswered(long lastQuestionAnswered) {
-        sharedPrefs.edit().putLong(LAST_QUESTION_ANSWERED, lastQuestionAnswered).commit();
+        editAnswers().putLong(LAST_QUESTION_ANSWERED, lastQuestionAnswered).commit();
     }
 
     void setQuestionCanceled() {
-        sharedPrefs.edit().putLong(LAST_ANSWER_SUBMITTED, 0).commit();
+        editAnswers().putLong(LAST_ANSWER_SUBMITTED, 0).commit();
     }
+
+    private long readAnswerValue(String key) {
+        return ownsAnswers() ? sharedPrefs.getLong(key, 0) : 0;
+    }
+
+    /**
+     * Whether the stored answer record belongs to this broadcast.
+     */
+    private boolean ownsAnswers() {
+        // The default makes a record without an owner, saved before owners were stored, count as
+        // this broadcast's own.
+        return sharedPrefs.getLong(ANSWERS_BROADCAST, broadcastId) == broadcastId;
+    }
+
+    /**
+     * Starts a write to the answer record and claims the record for this broadcast. The caller puts
+     * its own value on the returned editor and commits, so that the owner and the values reach the
+     * disk together.
+     */
+    private SharedPreferences.Editor editAnswers() {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (!ownsAnswers()) {
+            // Both values go, or the one the caller does not write would pass as this broadcast's.
+            editor.putLong(LAST_ANSWER_SUBMITTED, 0);
+            editor.putLong(LAST_QUESTION_ANSWERED, 0);
+        }
+        return editor.putLong(ANSWERS_BROADCAST, broadcastId);
+    }
+    // endregion
 
     private String getModalsKey() {
         // For broadcastId 42 this gives "42-modals", separate from the status key "42".
